The time picker popup can only be driven by scrolling. A caller cannot open it with a given date and time already chosen, such as the slot the user picked last time. It also cannot ask which date and time are selected, because the listener reports only indices. Worse, when today's date is shown under the "today" label, the real date string is gone from the picker. Callers need to preselect a date and time by value and read back the real selected date and time as strings. That should hold even when today is relabeled.

The popup holds two wheels. `wheel_date` shows the keys of a `LinkedHashMap` of dates to time lists. `wheel_time` shows the list belonging to the selected date. `setData` copies the caller's map and, when `hasToday` is true, replaces the key equal to today's `yyyy-MM-dd` string with the resource string for today. It then fills the date wheel with the resulting key list and the time wheel with the list for whatever position the date wheel reports. Scrolling either wheel calls `TimeSelectListener.onSelected(dateIndex, timeIndex)`, and that is the only way a caller learns anything about the selection.

This leaves two gaps that follow from the class's own job. First, nothing lets the caller decide where the wheels start. When a booking screen reopens the picker, it lands on whatever position the date wheel happens to keep after taking the new list, not on the slot the user already chose. Second, the relabeling throws away information. After `setData`, the map `data` no longer contains today's real key. The wheel's data holds the label, so the only path from a selection back to a real date is through the index and the caller's own copy of its map. Any caller that wants a date string has to keep a parallel ordered list of keys and hope it matches.

I want to record the caller's keys in their given order before any relabeling happens. `data.keySet()` right after `data.putAll(dates)` is exactly that order, because `data` is a `LinkedHashMap`. I will keep it in a new `originalKeys` list. The relabeled key keeps the position of the original, as the existing comment already says, so index `i` on the date wheel corresponds to `originalKeys.get(i)` for every `i`. That one fact is what makes both new capabilities simple.

On top of that I add a method that selects by value, taking a date key and a time string. It looks up the date in `originalKeys`, so the caller passes the real date even when the wheel shows the today label. It moves the date wheel there with the wheel library's `setSelectedItemPosition` and swaps in that date's times. It then moves the time wheel to the matching time, or to the first time when the time is null or not offered on that date. Finally it reports the resulting positions to the listener. It returns false and touches nothing when the date is unknown or null. Otherwise it returns whether the time was found too, so a caller can tell that a previously chosen slot no longer exists.

I could have added an overload of `setData` that takes an initial date and time. I prefer a separate method because the selection is something a caller may want to change while the popup is already showing. It also leaves `setData` with its current signature and behaviour: it still fills the wheels the same way and still reads the date wheel's current position at the end. An index-based selector was also possible, but callers already struggle to map indices to dates because of the relabel. Values are what they store.

I have to decide whether selecting by value should notify the listener. Callers that track the selection through `onSelected` would otherwise hold stale indices after a programmatic move. I notify, with the date index and the time wheel's current position read after the move, which matches what the date wheel's own handler does. The library's `setSelectedItemPosition` probably does not fire `onWheelSelected` itself. Either way, I set the time list myself, so the wheels end up consistent even if it does.

For reading back I add `getSelectedDate` and `getSelectedTime`. The first returns `originalKeys` at the date wheel's current position, bounds-checked, and null when there are no dates. It never returns the today label. The second resolves the current date's time list and returns the entry at the time wheel's current position. It returns null when there is no date or when the position falls outside the list, which can happen with an empty time list.

Resolving a date position to its time list already appears twice, once in the date wheel's handler and once at the end of `setData`, as `data.get(wheel_date.getData().get(...))`. The new methods need it twice more. So I pull it into a small private helper, `timesAt(int dateIndex)`, and use it in all four places. The two existing call sites behave exactly as before; only the expression moves.

Edge cases. An empty map still clears the time wheel and returns early in `setData`. `originalKeys` becomes empty with it, so selecting by value returns false and both getters return null. A date whose time list is empty is selected, but the time wheel is not told to move, because there is no position 0 to go to. The method then returns false, since no time can match, and `getSelectedTime` returns null. Keys are matched with `indexOf`, which uses `equals`. That is enough because the keys are date strings without letters. The today comparison inside `setData` keeps its `equalsIgnoreCase` unchanged.

Take an example. The map is 2024-05-01 → [18:00, 18:30] and 2024-05-02 → [19:00], with `hasToday` true and today being 2024-05-01. Today the wheel shows "Today" and "2024-05-02". A caller wanting to reopen on 2024-05-02 at 19:00 has no way to do it, and a scroll to the second date yields only `onSelected(1, 0)`. With the new method, selecting 2024-05-02 and 19:00 puts the date wheel at position 1 and the time wheel on [19:00] at position 0. It calls `onSelected(1, 0)` and returns true. `getSelectedDate` then gives "2024-05-02" and `getSelectedTime` gives "19:00".

Second example, same data. Selecting 2024-05-01 with 20:00 moves the date wheel to position 0, which shows "Today". It loads [18:00, 18:30], puts the time wheel at 0 and returns false. `getSelectedDate` gives "2024-05-01", not the localized label, and `getSelectedTime` gives "18:00". Selecting 2024-06-01 returns false and leaves both wheels and the listener alone.

The class header comment describes what the popup does, so it gains a sentence about selecting by value and reading back real dates. The new field gets a comment explaining why the original keys are kept.

Tests should pin down several things. Index `i` of the date wheel and `originalKeys.get(i)` agree with and without `hasToday`. Selecting the relabeled date by its real string works. An unknown date changes nothing and returns false. An unknown time falls back to the first time and returns false. The listener receives the new positions. `getSelectedTime` is null for a date with no times and for an empty map. Existing behaviour of `setData` and of the scroll handlers should also be checked to stay identical.

@@ -3,7 +3,9 @@
  * date. setData copies the caller's date-to-times map in order, can relabel today's date, and
  * fills the date wheel with the keys and the time wheel with the list for the selected date.
  * Turning the date wheel swaps in that date's times, and turning either wheel reports both
- * positions to the TimeSelectListener.
+ * positions to the TimeSelectListener. Callers can also move both wheels to a date and time given
+ * by value, and read the selected date and time back as strings; the date read back is always the
+ * caller's own key, even when it is shown as today.
  */
 package velbeto.fandine.view;
 
@@ -38,6 +40,11 @@
      * put in that place; the keys are the labels shown on the wheel.
      */
     private Map<String,List<String>> data = new LinkedHashMap<>();
+    /**
+     * The caller's date keys in the order given, taken before any key is relabeled as today, so a
+     * date-wheel position can be resolved back to the real date.
+     */
+    private List<String> originalKeys = new ArrayList<>();
 
 
     public TimePickerWindow(Activity activity) {
@@ -74,7 +81,7 @@
                 // The date wheel's data is its label list, so position resolves to the key whose
                 // times fill the time wheel; the time index reported is read just after the lists
                 // are swapped.
-                wheel_time.setData(data.get(wheel_date.getData().get(position)));
+                wheel_time.setData(timesAt(position));
                 if(timeSelectListener!=null){
                     timeSelectListener.onSelected(position,wheel_time.getCurrentItemPosition());
                 }
@@ -114,6 +121,8 @@
     public void setData(Map<String,List<String>> dates,boolean hasToday){
         data.clear();
         data.putAll(dates);
+        originalKeys.clear();
+        originalKeys.addAll(data.keySet());
         Map<String,List<String>> map = new LinkedHashMap<>();
         int counter = 0;
         for (String key : data.keySet()) {
@@ -146,7 +155,7 @@
             return;
         }
         // Uses whatever position the date wheel reports after taking the new list.
-        wheel_time.setData(data.get(wheel_date.getData().get(wheel_date.getCurrentItemPosition())));
+        wheel_time.setData(timesAt(wheel_date.getCurrentItemPosition()));
 
     }
 
@@ -155,6 +164,70 @@
     }
 
     /**
+     * Moves both wheels to the given date and time. The date is one of the keys passed to setData,
+     * the real date string even when it is shown as today. A null time, or one not offered on that
+     * date, selects the first time of the date. Returns false and leaves the wheels as they are
+     * when the date is null or not among the keys; otherwise reports the new positions to the
+     * listener and returns whether the time was found as well.
+     */
+    public boolean setSelection(String date, String time){
+        if (date == null) {
+            return false;
+        }
+        int dateIndex = originalKeys.indexOf(date);
+        if (dateIndex < 0) {
+            return false;
+        }
+        wheel_date.setSelectedItemPosition(dateIndex);
+        List<String> times = timesAt(dateIndex);
+        wheel_time.setData(times);
+        int timeIndex = time == null ? -1 : times.indexOf(time);
+        if (!times.isEmpty()) {
+            wheel_time.setSelectedItemPosition(timeIndex < 0 ? 0 : timeIndex);
+        }
+        if(timeSelectListener!=null){
+            timeSelectListener.onSelected(dateIndex,wheel_time.getCurrentItemPosition());
+        }
+        return timeIndex >= 0;
+    }
+
+    /**
+     * Returns the caller's date key at the date wheel's current position, never the today label,
+     * or null when there are no dates.
+     */
+    public String getSelectedDate(){
+        int position = wheel_date.getCurrentItemPosition();
+        if (position < 0 || position >= originalKeys.size()) {
+            return null;
+        }
+        return originalKeys.get(position);
+    }
+
+    /**
+     * Returns the time at the time wheel's current position for the selected date, or null when
+     * there is no date or the selected date offers no times.
+     */
+    public String getSelectedTime(){
+        if (getSelectedDate() == null) {
+            return null;
+        }
+        List<String> times = timesAt(wheel_date.getCurrentItemPosition());
+        int position = wheel_time.getCurrentItemPosition();
+        if (position < 0 || position >= times.size()) {
+            return null;
+        }
+        return times.get(position);
+    }
+
+    /**
+     * The date wheel's data is its label list, so a position resolves to the key whose times
+     * belong to that date.
+     */
+    private List<String> timesAt(int dateIndex){
+        return data.get(wheel_date.getData().get(dateIndex));
+    }
+
+    /**
      * Indices refer to the order of the date keys and to the selected date's time list.
      */
     public interface TimeSelectListener{
